The color picker cell paints each swatch straight onto whatever lies behind it. A translucent color therefore looks like a paler or darker opaque one, and the user cannot see that it has transparency. Yet selection compares the whole color, alpha included, so two cells can look the same while only one counts as selected. A swatch whose color is not fully opaque should show the usual light and gray checkerboard through it, within the swatch's rounded corners. Fully opaque colors, the border, the check badge and tapping should stay as they are.

The swatch is a 28dp box with a 1dp border and 7dp of padding, and the remaining 14dp square is filled by a single background call with the cell's color. When that color has an alpha below 1, Compose blends it with whatever was painted earlier at that spot. Nothing in the swatch gives the blend a known backdrop, so the result is one flat tone. The user has no way to tell that tone from an opaque color.

This matters because alpha is part of a color's identity in this class. The KDoc says that only a cell whose color exactly equals selectedColor gets the select stroke and the badge, and the comparison is color == selectedColor. Two entries can therefore share red, green and blue, differ in alpha, and be different choices. The picker treats them as distinct, but the drawing does not explain the difference.

Take Color(0x80FF0000), a half-transparent red, on a white surface. Under the present lines the swatch blends to about (255, 127, 127), which is what the opaque Color(0xFFFF7F7F) gives. With a checkerboard of white and Color.LightGray beneath it, the white cells still give about (255, 127, 127), but the gray cells give about (230, 102, 102). The pattern is visible and marks the color as translucent. The opaque pink keeps its flat fill, so the two swatches no longer look alike.

I considered printing the alpha as a percentage or adding a second small icon. A 14dp square has no room for readable text, and the top-end corner already holds the check badge on the selected cell. A checkerboard is the convention in image editors and color pickers, needs no translation, and fits in the space the swatch already has. A bitmap drawable would also work, but it would add a resource for a pattern that a short loop can draw at any density.

The grid has to lie under the color and inside the same rounded shape. I put drawBehind before background in the modifier chain, because earlier draw modifiers paint first and the translucent fill then lands on top. drawRect knows nothing about the 2dp corners, so the grid needs a clip to the swatch shape, or its square corners would stick out past the fill. The clip and the background must agree on that shape, so I keep it in one shared value.

I apply the clip and the grid only when color.alpha is below 1f. An opaque fill would hide the grid anyway, so drawing it would be wasted work in every such cell of a lazy grid. The condition also means that opaque swatches go through the same single background call as before, with the same 2dp corner radius. No extra clip touches their edges.

For the pattern I divide each side by four, which makes cells of 3.5dp on the 14dp square. Two cells per side would look like four colored quarters rather than a pattern, while much finer cells would blur into an even gray. Deriving the cell size from the draw scope's size means the grid still fills the swatch if its dimensions change later. I paint the light color over the full area first and then only the eight gray cells, those where row plus column is odd.

At the extremes, Color.Transparent leaves the bare checkerboard, which is more honest than today's empty frame that looks like a missing entry. A color just short of opaque shows very little pattern: the two tones are 51 levels apart before blending, so at 95 percent alpha the difference shrinks to between two and three levels. That is faint, but it reflects how little such a color lets through. The gray and white are fixed rather than taken from the theme, so the same color reads the same in light and dark mode.

The equality checks, the border color and the callback need no change, and neither do the constructor parameters, so callers should compile as they do now. The file's opening comment and the class KDoc should mention the new look, since both describe what a cell draws. A screenshot test would be the right check. It should compare an opaque cell with today's rendering, and it should confirm that Color(0x80FF0000) shows two alternating tones with nothing painted outside the rounded corners. It should also include a selected translucent cell, so that the badge is seen to stay on top.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy color grid: a square, full-width clickable box holding a small
  * bordered swatch of the cell's color, plus a check badge when it is the selected color. Tapping
- * anywhere in the cell reports that color through onCheckedChange.
+ * anywhere in the cell reports that color through onCheckedChange. A color that is not fully opaque
+ * is shown over a checkerboard, so that its transparency can be seen.
  */
 package io.orange.exchange.kline
 
@@ -20,15 +21,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import io.orange.exchange.R
 
+// Shared by the swatch fill and the clip of the checkerboard, so that their corners match.
+private val SwatchShape = RoundedCornerShape(2.dp)
+
+// The checkerboard has this many cells along each side of the swatch.
+private const val CHECKER_CELLS_PER_SIDE = 4
+
+// Fixed colors, not theme ones: a translucent color should look the same in light and dark mode.
+private val CheckerLightColor = Color.White
+private val CheckerDarkColor = Color.LightGray
+
 /**
  * Draws the cell for items[index]. Only a cell whose color exactly equals selectedColor gets the
- * select stroke and the check badge.
+ * select stroke and the check badge. A color with an alpha below 1 is drawn over a checkerboard;
+ * an opaque color is a plain fill.
  */
 private class ColorPickerItem(
     private val items: List<Color>,
@@ -63,7 +80,15 @@
                     .size(28.dp)
                     .border(1.dp, borderColor, RoundedCornerShape(4.dp))
                     .padding(7.dp)
-                    .background(color, RoundedCornerShape(2.dp))
+                    .then(
+                        // An opaque color would hide the checkerboard, so it is not drawn then.
+                        if (color.alpha < 1f) {
+                            Modifier
+                                .clip(SwatchShape)
+                                .drawBehind { drawCheckerboard() }
+                        } else Modifier
+                    )
+                    .background(color, SwatchShape)
             )
             if (color == selectedColor) {
                 // The badge is aligned top-end and shifted 8dp right and 8dp up, so the 20dp icon
@@ -82,3 +107,26 @@
         }
     }
 }
+
+/**
+ * Fills the whole draw area with a checkerboard whose top-left cell is light. The cell size follows
+ * from the size of the area.
+ */
+private fun DrawScope.drawCheckerboard() {
+    val cellSize = Size(
+        width = size.width / CHECKER_CELLS_PER_SIDE,
+        height = size.height / CHECKER_CELLS_PER_SIDE
+    )
+    drawRect(color = CheckerLightColor)
+    for (row in 0 until CHECKER_CELLS_PER_SIDE) {
+        for (column in 0 until CHECKER_CELLS_PER_SIDE) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = CheckerDarkColor,
+                    topLeft = Offset(column * cellSize.width, row * cellSize.height),
+                    size = cellSize
+                )
+            }
+        }
+    }
+}
